Item-backed inventories have no way to cap how many items one slot may hold. When a stack is added, merging only stops at the item's own maximum, and the rest goes into the first free slot in a single piece, whatever its size. Some bags should hold only a few of each item per slot. For those, an inventory should accept a per-slot limit when it is created, and adding items should respect it by spreading the overflow across free slots. Callers also need to learn how much of a stack would fit before moving anything. Existing inventories must behave exactly as they do now.

Today `addItemToInventory` works in two passes. First it merges into slots that hold the same item id, damage and tag. The amount moved is `Math.min(stack.field_77994_a, slot.func_77976_d() - slot.field_77994_a)`, so the only ceiling is the item's own maximum stack size. Then it walks the slots again. The first null slot it finds receives `stack.func_77946_l()` whole, and the caller's stack drops to zero. Nothing in that second pass compares the remainder against any size at all. There is also no notion anywhere in the class of a smaller per-slot cap chosen by whoever builds the inventory.

That leaves a real gap for anything that wants a restricted bag, such as one slot per distinct item with only a handful in each. The inventory is built from a size and a parent stack and nothing else. So there is nowhere to express the cap. Even if a caller trimmed stacks before handing them over, the merge pass would still fill existing slots up to the item maximum. I want the cap to live in the inventory, be fixed at construction like the size, and be honoured by every path in this class that decides how much goes into a slot.

I keep the two-argument constructor as it is from the outside. It delegates to a new three-argument constructor with a limit of zero, and zero or anything below it means no extra cap. `GuiHandler` builds `new ItemInventory(size, iStack)`, `CardHandler` builds `new ItemInventory(16, cardStack)`, and `ItemCraftingInventory` extends the class, probably calling the two-argument super constructor. All of those keep compiling and keep getting an uncapped inventory. The loading loop stays in the three-argument constructor untouched. It still reads "contents", masks the slot byte with `& 255`, and skips entries past the size.

The cap is only remembered in a `stackLimit` field. It is not written into the parent's NBT. `save` still writes only "contents" through `DartUtils.writeSlots`, so the stored format does not change. Because of that, whoever constructs the inventory has to pass the same limit every time. That is the same contract the size already has, and it fits: this class does not store the size either.

Because the value is not stored, I have to decide what happens to saved slots that are already fuller than a newly chosen limit. I leave them alone on load. Trimming would either drop items or need somewhere to put the excess, and a constructor is the wrong place for that. The limit governs what `addItemToInventory` puts into a slot, not what a slot may already contain. `func_70299_a` likewise stores whatever it is given, because container slot handling goes through it and it should stay a plain setter.

The effective cap for a given stack is the smaller of the limit and `func_77976_d()` when a limit is set, and just `func_77976_d()` otherwise. I put that in a small helper, `getSlotLimit`, and the merge pass uses it in place of `slot.func_77976_d()`. With no limit, the helper returns exactly what the old expression used, so the merge arithmetic is unchanged for every existing inventory.

The free-slot pass is where the behaviour really has to split. With a limit, each free slot takes a copy whose size is `Math.min(remaining, getSlotLimit(stack))`. The caller's stack shrinks by that amount, and the loop moves on to the next free slot while anything is left. Without a limit, I keep the present rule that the whole remainder goes into one slot. Capping it at the item maximum would quietly change results for callers like `DartUtils` and `CardHandler`, which pass stacks to `addItemToInventory` today. The loop can never spin, because it is bounded by the slot count and `func_77976_d()` is at least one, so each step with a limit moves at least one item.

An example with no limit: a slot holds 10 of an item whose maximum is 64, and 30 more arrive. The merge moves `min(30, 64 - 10)`, which is 30. The slot ends at 40, the caller's stack ends at 0, and no free slot is touched. That is identical before and after. With a limit of 16 on the same input, the merge moves `min(30, 16 - 10)`, which is 6, and the slot ends at 16. The remaining 24 go into free slots: 16 into the first and 8 into the second. If only one free slot existed, the caller's stack would be left at 8, which is how callers already learn about leftovers.

The second wish is to know in advance how much would be taken. The class already hints that simulating is done on a `copy`, but copying every stack just to ask a size question is heavy. So I add `getAcceptedAmount`. It walks the slots once and changes nothing. For each slot that can merge it counts the room, `getSlotLimit(slot) - size` when positive. For each null slot it counts `getSlotLimit(stack)` with a limit, or the whole remainder without one. It returns the original size minus what could not be placed.

It visits slots in a different order from the two passes, but the total it returns is the same. The merge and the fill never compete for the same slot: only non-null slots merge and only null slots fill. For the limit-16 example with two free slots it returns 30. With one free slot it returns 22, matching the 8 left behind by the real call.

The merge test is needed in two places now, so I move it into a private `canMerge`. It checks non-null, id, damage and `ItemStack.func_77970_a`, exactly the four conditions of the old `if`. Keeping it private avoids adding a public API that only restates `ItemStack` comparisons. `indexOf` keeps its own looser test, because its javadoc deliberately ignores tags and sizes.

`copy` must carry the limit across. Otherwise a working copy filled to test a craft or an insertion would accept more than the real inventory, and the test would pass when the commit would not. The copy passes `this.stackLimit` into the three-argument constructor. I update its javadoc, the class javadoc, the file header comment and the `addItemToInventory` javadoc so none of them claims the item maximum is the only bound. A public `getStackLimit` getter lets containers and handlers read the value back without touching the field.

A test should pin down several things. The unlimited inventory gives 40 and 0 in the first example and fills a single free slot with an oversized remainder. The 16-limit inventory ends with 16, 16 and 8 as described. `getAcceptedAmount` agrees with the drop in the caller's stack size in both modes and leaves every slot untouched. A `copy` reports the same `getStackLimit`. A negative limit behaves like zero. Loading a saved slot of 40 into a 16-limit inventory keeps 40, and a later add to that slot moves nothing into it, since the room works out negative.

@@ -3,7 +3,8 @@
  * call works on that array. save writes the whole array back. onGuiSaved first finds the parent
  * again in a player's inventory, by identity or by the "ID" from DartUtils.tagWithID, so saving
  * still reaches the item after it has become another stack object. copy gives a working copy with
- * no parent, which performCraft fills and tests before committing.
+ * no parent, which performCraft fills and tests before committing. An optional stack limit, fixed
+ * at construction like the size, caps how much addItemToInventory puts into any one slot.
  */
 package bluedart.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * An inventory kept in the parent stack's NBT list "contents", one compound per stack with a
- * "Slot" byte. Changes reach the parent only through save or onGuiSaved.
+ * "Slot" byte. Changes reach the parent only through save or onGuiSaved. The stack limit is not
+ * stored in the parent, so it has to be passed again whenever the inventory is built.
  */
 public class ItemInventory implements IInventory
 {
@@ -25,11 +27,26 @@
 	 * loaded.
 	 */
 	protected ItemStack[] inventory;
+	/**
+	 * The most addItemToInventory puts into one slot, below the item's own maximum; 0 or less
+	 * for no limit beyond that maximum.
+	 */
+	protected int stackLimit;
 
 	public ItemInventory(int size, ItemStack parent)
+	{
+		this(size, parent, 0);
+	}
+
+	/**
+	 * Saved slots fuller than stackLimit are loaded as they are; the limit only governs what is
+	 * added later.
+	 */
+	public ItemInventory(int size, ItemStack parent, int stackLimit)
 	{
 		this.parent = parent;
 		this.inventory = new ItemStack[size];
+		this.stackLimit = stackLimit > 0 ? stackLimit : 0;
 		if (parent != null && parent.func_77942_o())
 		{
 			NBTTagList list = parent.func_77978_p().func_74761_m("contents");
@@ -111,7 +128,8 @@
 
 	/**
 	 * Merges into stacks of the same item, damage and tag, then fills free slots. What fits is
-	 * taken from the stack's size.
+	 * taken from the stack's size. With a stack limit no slot is filled past it, and what is
+	 * left over is spread over further free slots.
 	 */
 	public void addItemToInventory(ItemStack stack)
 	{
@@ -122,12 +140,12 @@
 		for (int i = 0; i < this.inventory.length && stack.field_77994_a > 0; i++)
 		{
 			ItemStack slot = this.inventory[i];
-			if (slot != null && slot.field_77993_c == stack.field_77993_c && slot.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(slot, stack))
+			if (this.canMerge(slot, stack))
 			{
 				// Example: a slot holding 60 with a maximum of 64 takes 4 of a stack of 10. The
 				// remaining 6 go as one copy into the first free slot, and the caller's stack
-				// reaches 0.
-				int moved = Math.min(stack.field_77994_a, slot.func_77976_d() - slot.field_77994_a);
+				// reaches 0. With a stack limit of 16, a slot holding 10 takes only 6.
+				int moved = Math.min(stack.field_77994_a, this.getSlotLimit(slot) - slot.field_77994_a);
 				if (moved > 0)
 				{
 					slot.field_77994_a += moved;
@@ -139,18 +157,27 @@
 		{
 			if (this.inventory[i] == null)
 			{
-				this.inventory[i] = stack.func_77946_l();
-				stack.field_77994_a = 0;
-			}
-		}
-	}
-
-	/**
-	 * A copy of the slots, with no parent.
+				// Without a stack limit the whole remainder goes into one slot, whatever its size.
+				int moved = this.stackLimit > 0 ? Math.min(stack.field_77994_a, this.getSlotLimit(stack)) : stack.field_77994_a;
+				ItemStack put = stack.func_77946_l();
+				put.field_77994_a = moved;
+				this.inventory[i] = put;
+				stack.field_77994_a -= moved;
+			}
+		}
+	}
+
+	private boolean canMerge(ItemStack slot, ItemStack stack)
+	{
+		return slot != null && slot.field_77993_c == stack.field_77993_c && slot.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(slot, stack);
+	}
+
+	/**
+	 * A copy of the slots, with no parent and the same stack limit.
 	 */
 	public ItemInventory copy()
 	{
-		ItemInventory copy = new ItemInventory(this.inventory.length, null);
+		ItemInventory copy = new ItemInventory(this.inventory.length, null, this.stackLimit);
 		for (int i = 0; i < this.inventory.length; i++)
 		{
 			// Every stack is copied, so changes to the copy never reach this inventory.
@@ -188,6 +215,54 @@
 		return free;
 	}
 
+	/**
+	 * The limit given at construction, 0 when there is none.
+	 */
+	public int getStackLimit()
+	{
+		return this.stackLimit;
+	}
+
+	/**
+	 * How much of stack's item one slot may hold: the item's maximum, lowered to the stack limit
+	 * when there is one.
+	 */
+	public int getSlotLimit(ItemStack stack)
+	{
+		int max = stack.func_77976_d();
+		return this.stackLimit > 0 && this.stackLimit < max ? this.stackLimit : max;
+	}
+
+	/**
+	 * How many of stack addItemToInventory would take, without changing this inventory or the
+	 * stack.
+	 */
+	public int getAcceptedAmount(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return 0;
+		}
+		int left = stack.field_77994_a;
+		for (int i = 0; i < this.inventory.length && left > 0; i++)
+		{
+			ItemStack slot = this.inventory[i];
+			if (slot == null)
+			{
+				left -= this.stackLimit > 0 ? Math.min(left, this.getSlotLimit(stack)) : left;
+			}
+			else if (this.canMerge(slot, stack))
+			{
+				int room = this.getSlotLimit(slot) - slot.field_77994_a;
+				if (room > 0)
+				{
+					left -= Math.min(left, room);
+				}
+			}
+		}
+		return stack.field_77994_a - left;
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
